When a TMN payment is waiting for its miryo and the last smart reader disconnects, the workflow stays in the waiting state until the next TMN action arrives, only to return to idle then. It should return to idle as soon as that reader is lost, so it isn't held busy by a payment no reader can take. Waits that start with no smart reader should behave as they do today.

While the state is WaitingToStartTmnMiryo, every reader update copies the new readers into the state and recomputes hasSmartReaders, and nothing more. The flag is consulted only when tmnInteractionActionWorker delivers an action: without smart readers, that action sends the workflow to Idle. So the workflow already knows the payment has no reader, but acts on it only when something unrelated arrives. Until then it stays in a Busy state, and new interaction requests are probably picked up only from Idle.

The reader update is the moment the loss becomes known, so I make the decision there. The action compares the flag stored in currentState with the one computed from the incoming readers. If it goes from true to false, the next state is Idle with the new readers and the existing requestWorkerKey, the same two things the action-driven route keeps. Otherwise the copy happens as before. I read the old flag from currentState rather than renderState, so two reader updates in quick succession are each judged against the state they actually apply to.

A simpler rule would be to go idle on any update without smart readers, but that changes more than it should. A wait can begin with no smart reader, and an update may arrive while one is still connecting; ending the wait then would drop a payment that could soon proceed. Requiring the transition leaves that case alone, which is also why the check on an incoming action has to stay. The cost is that a reader which drops and comes back before the action arrives no longer rescues the wait, and the payment has to be requested again. I accept that, because losing the last reader is exactly the event that should free the workflow.

Take a wait with one smart reader and an update whose smartReaders() is empty. Today the result is still WaitingToStartTmnMiryo, with hasSmartReaders = false; with the new rule it is Idle holding the updated readers and the same requestWorkerKey. If the wait has hasSmartReaders = false and the update is again empty, both give WaitingToStartTmnMiryo with the flag still false. An update from two smart readers to one also keeps waiting, with the flag true.

Tests should pin down those three transitions, the unchanged key on the way to Idle, and that an update bringing in a first smart reader still allows the following action to start the payment. One thing still has to be checked: a TMN action sent after the early return is no longer consumed by this state, so its source should not hold it back for a later payment. The opening description of the workflow says the wait lasts until an action is delivered, and the comment on the no-reader case implies it covers every loss, so both need to describe the new ending.

@@ -5,7 +5,8 @@
  * payload or HCE. It turns that child's outputs into the next state, plus outputs or emissions to
  * the caller. In every state the shared cardreadersStateWorker keeps the stored readers current,
  * and each render returns the readiness computed from those readers. TMN payments can pass through
- * a waiting state until tmnInteractionActionWorker delivers an action.
+ * a waiting state until tmnInteractionActionWorker delivers an action. That wait also ends, back in
+ * the idle state, as soon as the last smart reader goes away.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -665,20 +666,30 @@
       // Waiting for the miryo before the TMN payment starts.
       is InteractionState.Busy.WaitingToStartTmnMiryo -> {
         // Recomputes hasSmartReaders on every reader update, so the branch below follows the
-        // latest readers seen by a render.
+        // latest readers seen by a render. Losing the last smart reader ends the wait at once and
+        // returns to Idle. A wait that has not had a smart reader yet goes on, since one may still
+        // be connecting.
         context.runningWorker(cardreadersStateWorker) {
           safeAction<Unit, InteractionState, Unit, InteractionState.Busy.WaitingToStartTmnMiryo>(
             "on-waiting-to-start-tmn-miryo-cardreaders-state-change",
           ) { currentState ->
-            state = currentState.copy(
-              readers = it!!,
-              hasSmartReaders = it.smartReaders().isNotEmpty(),
-            )
+            val readers = it!!
+            val hasSmartReaders = readers.smartReaders().isNotEmpty()
+            val lostLastSmartReader = currentState.hasSmartReaders && !hasSmartReaders
+
+            state = if (lostLastSmartReader) {
+              InteractionState.Idle(readers, currentState.requestWorkerKey)
+            } else {
+              currentState.copy(
+                readers = readers,
+                hasSmartReaders = hasSmartReaders,
+              )
+            }
           }
         }
         // The choice is made from renderState as captured in the latest render, not from
-        // currentState. Without smart readers, an incoming action returns the workflow to Idle,
-        // keeping readers and requestWorkerKey.
+        // currentState. If no smart reader has connected since the wait began, an incoming action
+        // returns the workflow to Idle, keeping readers and requestWorkerKey.
         context.runningWorker(tmnInteractionActionWorker) { interactionAction ->
           if (!renderState.hasSmartReaders) {
             safeAction<Unit, InteractionState, Unit, InteractionState.Busy.WaitingToStartTmnMiryo>(
